A composable that draws inside nested surfaces has no direct way to learn the total elevation it sits at, or the tint that goes with it. Today it has to consume LocalSpacing itself, cast the value to Dp and add its own offset. It then has to pass the sum to tonalElevationColor by hand, repeating the arithmetic the surfaces already do. I want a supported way to read the accumulated elevation and to tint a color for it, with an optional extra elevation of the caller's own. The surfaces should compute their provided value the same way, so the two cannot drift apart.

Each of the three surface composables reads the parent's elevation by consuming LocalSpacing and casting the result to Dp. ElevatedSurface and SurfaceWithBorder add the tonal elevation, SurfaceWithContent adds 0.0f, and all three provide the sum back under the same key. The content lambda also receives the sum, so code written inside a surface body gets the elevation as a parameter. Code further down the tree, such as a card or chip composed by that content, does not. It has to repeat the consume-and-cast itself, and if it wants a tint it has to feed that number to tonalElevationColor.

The gap is small, but it matters. The meaning of LocalSpacing, an accumulated elevation in Dp, is spelled out only in this class, and the cast to Dp is an internal detail. Every outside reader that reimplements it ties itself to that detail. Nothing stops such a reader from summing differently from the surfaces, for example by adding its own offset twice.

I plan two small public helpers next to LocalSpacing. currentElevation takes the composer and returns the float held under the key. Outside any surface, that is whatever default the key supplies, which the Javadoc says comes from the ServiceFactory2 of kind 18. elevationAbove takes an added amount and the composer and returns the added amount plus currentElevation. That is exactly the value a surface adding that amount provides to its children. I also extend the Javadoc on LocalSpacing to point readers at the accessor instead of the raw key.

The surfaces then use the same helper. ElevatedSurface and SurfaceWithBorder set elevation from elevationAbove with tonalElevation2. SurfaceWithContent sets it from elevationAbove with 0.0f. The local `spacing` variable stays, because each of them still calls spacing.provides with the new Dp. Keeping the surfaces on the helper means the accessor and the providers cannot drift apart, which is the reason to route them through it rather than only add an accessor beside them.

I keep the operand order as it is today, added amount first and inherited value second. ElevatedSurface and SurfaceWithBorder already write tonalElevation2 + value, so their float results are bit-for-bit the same. SurfaceWithContent writes value + 0.0f. Float addition is commutative, so 0.0f + value gives the identical result there too, including a negative zero inherited value turning into positive zero just as it does now. Callers that pass tonal and shadow elevations into SurfaceWithBorder, ElevatedSurface and applyBackground see no change in what gets provided or drawn.

For tinting, I add tonalElevationColorAtCurrentElevation(long j, float extra, UiComposer composer). It calls the existing tonalElevationColor with elevationAbove(extra, composer). The existing function keeps its signature and body, so the caller that passes an explicit elevation still gets what it gets today. The new entry point only picks the elevation. All the rules about which colors get tinted stay in one place: only the palette surface color is changed, only when LocalTonalEnabled is on, and zero returns the plain surface.

I considered giving tonalElevationColor a sentinel elevation that means "read the local". I rejected it, because an explicit Dp value of any size is meaningful there, and a sentinel would quietly change results for a caller that happens to pass it. A separate method is clearer.

One trap is double counting. The content lambda of ElevatedSurface is wrapped by provideLocals, so inside it the key probably already holds the summed elevation. Calling the new tint helper there with the surface's own tonal elevation as extra would add it a second time. The comment on the new method says to pass zero in that case, and a test should pin this down.

As a worked example, take a parent surface at 2 and an ElevatedSurface with tonal elevation 3. Today the surface provides 5. After the change, elevationAbove(3, composer) evaluates 3 + 2, which is still 5. A composable deeper in that subtree that calls currentElevation gets 5. If it asks for the tint of the palette surface with extra 0, tonalElevationColor runs with f = 5. The alpha is (ln 6 × 4.5 + 2) / 100, about (1.792 × 4.5 + 2) / 100 ≈ 0.101, applied to settings.t and blended over the surface. With extra 1 the same call uses f = 6 instead. Inside SurfaceWithContent under a parent at 2, currentElevation returns 2 whatever tonalElevation is passed, since that composable adds zero to the key.

Tests should cover three things. currentElevation outside any surface should equal the LocalSpacing default. Nested ElevatedSurface and SurfaceWithBorder should still provide the sum of their tonal elevations. The new tint helper, given a non-surface color or with LocalTonalEnabled off, should return the color unchanged, and with extra zero it should agree with tonalElevationColor called on the accumulated value.

@@ -14,13 +14,31 @@
 public abstract class SurfaceComposables {
     /**
      * Holds the accumulated elevation as a Dp. When no surface has provided a value, the default
-     * comes from the ServiceFactory2 of kind 18.
+     * comes from the ServiceFactory2 of kind 18. Read it through currentElevation rather than
+     * consuming the key directly.
      */
     public static final CompositionLocalKey LocalSpacing;
 
     static {
         ServiceFactory2 defaultFactory = new ServiceFactory2((byte) 18);
         LocalSpacing = new CompositionLocalKey(defaultFactory, (byte) 0);
+    }
+
+    /**
+     * Returns the elevation accumulated by the enclosing surfaces. Outside any surface this is the
+     * default that LocalSpacing supplies.
+     */
+    public static final float currentElevation(UiComposer composer) {
+        return ((Dp) composer.consume(LocalSpacing)).value;
+    }
+
+    /**
+     * Returns the elevation a surface adding the given amount provides to its children, which is
+     * the accumulated elevation plus that amount. For example, an accumulated 2 and an added 3
+     * give 5.
+     */
+    public static final float elevationAbove(float added, UiComposer composer) {
+        return added + currentElevation(composer);
     }
 
     // Bits of "defaults" mark parameters that fall back to their default values.
@@ -45,7 +63,7 @@
         CompositionLocalKey spacing = LocalSpacing;
         // The parent's value plus this surface's tonal elevation is provided to the children and
         // passed to the content lambda. For example, a parent value of 2 plus 3 gives 5.
-        float elevation = tonalElevation2 + ((Dp) composer.consume(spacing)).value;
+        float elevation = elevationAbove(tonalElevation2, composer);
         providedValues[0] = sz0.a.provides(new ColorValue(contentColor2));
         providedValues[1] = spacing.provides(new Dp(elevation));
         UiUtils.provideLocals(providedValues, Lambdas.composableLambda(421772006, new ElevatedSurfaceContent(modifier, shape, containerColor, elevation, border2, shadowElevation2, content), composer), composer, 56);
@@ -75,7 +93,7 @@
         CompositionLocalKey spacing = LocalSpacing;
         // Zero is added here, so children see the parent's elevation unchanged; tonalElevation2
         // reaches only the content lambda.
-        float elevation = ((Dp) composer.consume(spacing)).value + 0.0f;
+        float elevation = elevationAbove(0.0f, composer);
         providedValues[0] = sz0.a.provides(new ColorValue(contentColor2));
         providedValues[1] = spacing.provides(new Dp(elevation));
         UiUtils.provideLocals(providedValues, Lambdas.composableLambda(1508735219, new ComicCardContent(modifier, shape, containerColor, elevation, border2, selected, interactionSource2, entitled2, onClick, tonalElevation2, content), composer), composer, 56);
@@ -106,7 +124,7 @@
         composer.endReplaceGroup(false);
         LocalBinding[] providedValues = new LocalBinding[2];
         CompositionLocalKey spacing = LocalSpacing;
-        float elevation = tonalElevation2 + ((Dp) composer.consume(spacing)).value;
+        float elevation = elevationAbove(tonalElevation2, composer);
         providedValues[0] = sz0.a.provides(new ColorValue(contentColor2));
         providedValues[1] = spacing.provides(new Dp(elevation));
         UiUtils.provideLocals(providedValues, Lambdas.composableLambda(849208527, new ModifiedLabelContent(modifier2, shape2, containerColor, elevation, border2, interactionSource2, entitled2, onClick, shadowElevation2, content), composer), composer, 56);
@@ -150,4 +168,12 @@
 
     }
 
+    // Tints the color for the elevation the caller sits at: the value accumulated by the enclosing
+    // surfaces plus the caller's own extra elevation. Inside a surface's content the accumulated
+    // value already includes that surface's elevation, so pass zero there to avoid counting it
+    // twice.
+    public static final long tonalElevationColorAtCurrentElevation(long j, float extra, UiComposer composer) {
+        return tonalElevationColor(j, elevationAbove(extra, composer), composer);
+    }
+
 }
